The rule for handing a loaded team list to the view is written out four times, once per list type for both the first page and later pages, and in two different spellings. Each copy repeats the check that the view still exists and the fallback to an empty list when the response has none. Anyone changing how rows reach the view must find and match all four. Please have that rule stated once and used by both list types and both kinds of load, with the view receiving exactly the same lists and page numbers as today.

Every successful response ends in the same small decision: if the view is still there, give it BookGameRoomInfos, or an empty list when that field is null, together with a page number. That decision is currently spelled out in four onNext callbacks. The two first-page callbacks use an if/else with a view check in each arm and a temporary mList, while the two next-page callbacks use a single view check around a conditional expression. They mean the same thing, but it takes a careful read to be sure of it.

The cost is in maintenance rather than in a wrong result. If the fallback for a missing list ever has to change, the change must be made in four places and translated between two styles. Missing one would make the two list types behave differently, or make the first page differ from later ones, and nothing in the code would point that out. The explanation of why an empty list is sent also sits only in the type 1 callbacks, so someone reading the type 2 code finds the behaviour without its reason.

I want one private method, showRooms, that takes the response data and the page number to report. It returns early when mView is null or has been cleared, picks the list or an empty ArrayList, and calls refreshList once. The first-page callbacks pass 1 and the next-page callbacks pass page, which are the values they hand over now. The reason for the empty list moves into that method's comment, where it covers both cases: an empty page 1 clears the old rows, and an empty later page appends nothing.

A bolder option is to choose the request by type and attach a single subscriber to it, which would fold each pair of branches together. I prefer not to start there. It restructures the request code as well as the result handling, and it would still leave the empty-list rule in two versions, one for the first page and one for later pages. Joining those two as well does not fit naturally, because what follows the rows differs: the first-page code takes both page and pages from the response, while the next-page code updates only pages and then compares page with it. Handing over the rows is the part all four callbacks really share.

Take a first-page response whose BookGameRoomInfos is null. Today the else arm builds an empty mList and the view gets refreshList with that empty list and 1. With showRooms(mData, 1), mList starts as null, is replaced by a new ArrayList, and the view gets an empty list and 1 again. Now take a later response with two rooms while page is 3. Today the conditional picks the response's own list and the view gets those two rows with 3; showRooms(mData, page) passes the same list object and 3.

Timing deserves some attention. In the next-page callbacks page is read when the response arrives, and since the call to showRooms sits inside the same onNext, it is still read at that moment. I name the parameter pageIndex so that it does not hide the page field. The rows also still go to the view before the Page block runs, so the order in which the view and the counters are updated does not move. If the view is gone, refreshList is skipped as before and the Page block after it still runs.

The types fit without a cast. BookGameRoomInfos is already passed to refreshList in the same position as a List of ScreenTeamBookRoomInfo, so holding it in a local of that type should be safe, and no new import is needed. The fragment that owns this presenter only constructs it and calls getFirstData and getNextData, so a private method leaves its side alone.

A test should pin down what the view receives for both types: a filled list and a null list on page 1, then the same pair on a later page, checking the rows and the page number each time. One more case with a cleared view reference should show that nothing is called and nothing is thrown. The requests come from static HttpUtil methods, so such a test probably needs a way to substitute their responses, which still has to be checked.

@@ -86,14 +86,7 @@
                         // is dismissed.
                         if (appointmentListRespInfoResultInfo != null && appointmentListRespInfoResultInfo.Data != null) {
                             AppointmentListRespInfo mData = appointmentListRespInfoResultInfo.Data;
-                            // A missing list is sent as an empty page 1, so the view drops the old
-                            // rows and shows its empty view.
-                            if (mData.BookGameRoomInfos != null) {
-                                if(mView!=null&&mView.get()!=null) mView.get().refreshList(mData.BookGameRoomInfos, 1);
-                            }else {
-                                List<ScreenTeamBookRoomInfo> mList = new ArrayList<>();
-                                if(mView!=null&&mView.get()!=null) mView.get().refreshList(mList, 1);
-                            }
+                            showRooms(mData, 1);
                             // Example: CurrentPage 1 and PageCount 3 leave two more pages for
                             // getNextData. Without Page, the old values stay.
                             if(mData.Page != null){
@@ -122,12 +115,7 @@
                     public void onNext(ResultInfo<AppointmentListRespInfo> appointmentListRespInfoResultInfo) {
                         if (appointmentListRespInfoResultInfo != null && appointmentListRespInfoResultInfo.Data != null) {
                             AppointmentListRespInfo mData = appointmentListRespInfoResultInfo.Data;
-                            if (mData.BookGameRoomInfos != null) {
-                                if(mView!=null&&mView.get()!=null) mView.get().refreshList(mData.BookGameRoomInfos, 1);
-                            }else {
-                                List<ScreenTeamBookRoomInfo> mList = new ArrayList<>();
-                                if(mView!=null&&mView.get()!=null) mView.get().refreshList(mList, 1);
-                            }
+                            showRooms(mData, 1);
                             if(mData.Page != null){
                                 page = mData.Page.CurrentPage;
                                 pages = mData.Page.PageCount;
@@ -167,10 +155,7 @@
                         public void onNext(ResultInfo<AppointmentListRespInfo> appointmentListRespInfoResultInfo) {
                             if (appointmentListRespInfoResultInfo != null && appointmentListRespInfoResultInfo.Data != null) {
                                 AppointmentListRespInfo mData = appointmentListRespInfoResultInfo.Data;
-                                // A null list is passed on as an empty one, so nothing is appended.
-                                if (mView != null && mView.get() != null)
-                                    mView.get().refreshList(mData.BookGameRoomInfos != null
-                                            ? mData.BookGameRoomInfos : new ArrayList<ScreenTeamBookRoomInfo>(), page);
+                                showRooms(mData, page);
                                 // Example: with PageCount 3, loading page 3 makes page >= pages
                                 // true and ends paging. After page 2, the adapter keeps requesting
                                 // more.
@@ -200,9 +185,7 @@
                         public void onNext(ResultInfo<AppointmentListRespInfo> appointmentListRespInfoResultInfo) {
                             if (appointmentListRespInfoResultInfo != null && appointmentListRespInfoResultInfo.Data != null) {
                                 AppointmentListRespInfo mData = appointmentListRespInfoResultInfo.Data;
-                                if (mView != null && mView.get() != null)
-                                    mView.get().refreshList(mData.BookGameRoomInfos != null
-                                            ? mData.BookGameRoomInfos : new ArrayList<ScreenTeamBookRoomInfo>(), page);
+                                showRooms(mData, page);
                                 if (mData.Page != null) {
                                     pages = mData.Page.PageCount;
                                     if (page >= pages) {
@@ -229,4 +212,20 @@
     public boolean isCanLoadMore(){
         return page < pages;
     }
+
+    /**
+     * Hands the loaded rows to the view under the given page number, if the view still exists. A
+     * missing list is sent as an empty one: on page 1 the view then drops the old rows and shows
+     * its empty view, and on a later page nothing is appended.
+     */
+    private void showRooms(AppointmentListRespInfo mData, int pageIndex){
+        if(mView==null||mView.get()==null){
+            return;
+        }
+        List<ScreenTeamBookRoomInfo> mList = mData.BookGameRoomInfos;
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        mView.get().refreshList(mList, pageIndex);
+    }
 }
